The grade level and the binding variable for an organization unit are both worked out in nested conditional expressions. In getLevel the same check is written nine times, each paired by hand with its own number, so the ranking of the grades is hard to read and easy to break when a grade is added or moved. getDataId nests two conditions in one long line. Make the grade ranking readable in a single place and make the choice of binding variable plain, with every returned value staying as it is today. Keep the class description accurate.

getLevel today is one return statement with nine nested conditionals. Each level calls getOrganizationType(), asks whether it contains one grade string, and yields a literal number if so. The numbers run from 9 for organization_level_three_a down to 1 for organization_level_one_c, and 0 is the fallback when nothing matches. The order of the tests is what makes a type that mentions several grades resolve to the highest one.

The trouble is that the ranking exists twice: once as the order of the tests and once as the literals beside them. Nothing ties the two together. Someone who inserts a grade in the middle has to renumber every line above it by hand and keep the nesting intact, and a slip there still compiles and simply reports a wrong level. The only things that differ between the nine steps are a resource id and the number that goes with its place in the order, so this is really an ordered list written out as control flow.

I therefore put the nine string ids into one private static array, highest grade first, and let getLevel walk it. The first match returns the array length minus the index, so the position alone decides the number. The type is read once into a local instead of once per step. I do not want pairs of id and number, because that would keep the second copy of the ranking that causes the awkwardness. A map would be worse still, since the order of the checks matters as much as the values.

Concretely, take a type whose text contains only the organization_level_three_b string. Today the first test fails and the second yields 8. With the array, index 0 fails, index 1 matches, and 9 minus 1 is 8. A type containing both the two_a and the one_a strings gives 6 today because two_a is tested earlier; in the array two_a sits at index 3, so the loop stops there and returns 6 as well. A match on one_c alone is index 8 and gives 1, and a type with no grade string falls out of the loop and gives 0.

The edge that needs care is a missing type. The comment above the method says a non-null organization type is required, and a null one throws a NullPointerException at the first contains call today. It still does in the loop, at the same check, so I leave that contract alone and do not turn it quietly into 0. The strings are still fetched through the context passed in, on each call, so a change of language keeps working; only the resource ids are held statically, and those are not tied to a locale.

getDataId has a milder form of the same problem: two nested conditions on viewType on a single very long line. A switch fits better than a table here, because there are only two special cases and a default that must also catch unknown types. View type 7, the browse row, still gives BindingIds.unitList, the horizontal portal type still gives BindingIds.unit, and something like 4 or 99 still lands on BindingIds.organizationUnit. The comment above it already describes exactly these three outcomes, so it stays true as it stands.

The class description tells a maintainer where a new view type has to be handled, and it should do the same for grades now that there is one obvious spot. I add a sentence saying that the list is ordered and that position decides the number. The list's own comment spells out the practical consequence: a grade inserted anywhere but at the top raises the number of every grade above it. That is worth stating, because layouts or other code probably compare the result of getLevel with fixed numbers.

Both method signatures stay the same, so callers need no adjustment. A test should pin each of the nine grade strings to its number, one type holding two grades to the higher one, a type without any grade to 0, and all seven view types plus one unknown value to their binding ids.

@@ -4,7 +4,8 @@
  * image. getName calls getAddressShortBitmap, which paints the address over a location background
  * onto a new bitmap, and wraps that bitmap in a span. getDataId and getLayoutId choose the binding
  * variable and row layout from the seven TYPE_ constants, so a new view type needs its own branch
- * in getLayoutId.
+ * in getLayoutId. getLevel takes its grades from ORGANIZATION_LEVELS, which is ordered from highest
+ * to lowest; the position in that list decides the number returned.
  */
 package com.module.data.model.organization_group;
 
@@ -41,6 +42,22 @@
     public static final int TYPE_ORGANIZATION_UNIT_INTEGRATION_PORTAL_VER = 5;
     public static final int TYPE_ORGANIZATION_TOP = 6;
     public static final int TYPE_ORGANIZATION_BROWSE = 7;
+
+    /**
+     * Grade strings from highest to lowest. The last entry is level 1 and each entry before it is
+     * one level higher, so inserting a grade raises the level of every grade above it.
+     */
+    private static final int[] ORGANIZATION_LEVELS = {
+            R.string.organization_level_three_a,
+            R.string.organization_level_three_b,
+            R.string.organization_level_three_c,
+            R.string.organization_level_two_a,
+            R.string.organization_level_two_b,
+            R.string.organization_level_two_c,
+            R.string.organization_level_one_a,
+            R.string.organization_level_one_b,
+            R.string.organization_level_one_c
+    };
 
     /**
      * Sizes the bitmap to the bold 12dp text width plus 4dp left and 10dp text margins, and to the
@@ -110,15 +127,13 @@
      * highest. Requires a non-null organization type.
      */
     public int getLevel(Context context) {
-        return getOrganizationType().contains(context.getString(R.string.organization_level_three_a)) ? 9 :
-                getOrganizationType().contains(context.getString(R.string.organization_level_three_b)) ? 8 :
-                        getOrganizationType().contains(context.getString(R.string.organization_level_three_c)) ? 7 :
-                                getOrganizationType().contains(context.getString(R.string.organization_level_two_a)) ? 6 :
-                                        getOrganizationType().contains(context.getString(R.string.organization_level_two_b)) ? 5 :
-                                                getOrganizationType().contains(context.getString(R.string.organization_level_two_c)) ? 4 :
-                                                        getOrganizationType().contains(context.getString(R.string.organization_level_one_a)) ? 3 :
-                                                                getOrganizationType().contains(context.getString(R.string.organization_level_one_b)) ? 2 :
-                                                                        getOrganizationType().contains(context.getString(R.string.organization_level_one_c)) ? 1 : 0;
+        String organizationType = getOrganizationType();
+        for (int i = 0; i < ORGANIZATION_LEVELS.length; i++) {
+            if (organizationType.contains(context.getString(ORGANIZATION_LEVELS[i]))) {
+                return ORGANIZATION_LEVELS.length - i;
+            }
+        }
+        return 0;
     }
 
     public CharSequence getName(Context context) {
@@ -153,7 +168,14 @@
     public int getDataId(int viewType) {
         // Browse rows bind as unitList, horizontal portal rows as unit, and every other type,
         // unknown ones included, as organizationUnit.
-        return viewType == TYPE_ORGANIZATION_BROWSE ? BindingIds.unitList : viewType == TYPE_ORGANIZATION_UNIT_INTEGRATION_PORTAL_HOR ? BindingIds.unit : BindingIds.organizationUnit;
+        switch (viewType) {
+            case TYPE_ORGANIZATION_BROWSE:
+                return BindingIds.unitList;
+            case TYPE_ORGANIZATION_UNIT_INTEGRATION_PORTAL_HOR:
+                return BindingIds.unit;
+            default:
+                return BindingIds.organizationUnit;
+        }
     }
 
     @Override
